Creating a code from the clipboard is unreliable. On recent Android versions the clipboard is only handed to an app whose window has focus, and the screen reads it in onCreate, before it has focus, so the shortcut can report an empty clipboard that actually holds text. The screen also reads its input again on every re-creation, such as rotation. Afterwards the restored image can show one code while sharing and saving use another, or an "empty clipboard" dialog appears over a code that is still on screen. Read the clipboard once, when it is available, and keep what the screen shows across re-creation.

Today onCreate settles the input in one go. For the clipboard shortcut it calls clipboardText(), and if that returns null it shows the dialog whose button closes the screen. Otherwise it picks QR_CODE and the default error correction from AppSettings. For a form intent it reads the three extras. Both paths then fall through to a fresh BarcodeImageProperties, and the fragments are added only when savedInstanceState is null.

The first problem is timing. Since Android 10 the platform gives clipboard data only to the app that currently has focus. onCreate runs before the activity's window has focus, so getPrimaryClip can come back null even when the user has just copied text. Then the shortcut shows the "create from clipboard empty" message for a clipboard that is not empty. The part of the lifecycle that reliably has focus is onWindowFocusChanged with hasFocus true, so that is where the read belongs.

The second problem is re-creation. The comment next to the properties assignment says outright that properties is rebuilt on every creation, including after rotation, because it is not saved. The fragments are handled differently: the fragment manager restores them with their original arguments, so the image and the analysis keep showing what was read the first time. After a rotation the activity therefore reads the clipboard a second time.

Take an example. The user copies "hello", opens the shortcut, then copies "world" in another app, comes back and rotates. The restored image still shows the QR code for "hello", but properties now holds "world". getBitmap renders "world", so Share and the PNG and JPEG saves produce a different code from the one on screen, and the SVG save, made from properties, does too. If the clipboard read fails during that re-creation, which is likely for the focus reason above, the empty-clipboard dialog pops up over a code that is plainly visible, and its button closes the screen.

I want properties to be fixed once and then survive. BarcodeImageProperties already goes through putSerializable for the image fragment's arguments, so it can go into the saved state the same way. onSaveInstanceState stores it under a private key when it is non-null. At the top of the input handling, onCreate takes it back from savedInstanceState and returns at once when it is there, because the fragment manager is restoring the fragments anyway. Neither the clipboard nor the extras is consulted again. This also helps the form path: the extras would give the same answer, but there is no point in parsing them twice.

For the clipboard path, onCreate now only sets a waitingForClipboard flag and returns. The form's else branch stays exactly as it is and ends in a call to a new private showBarcode, which builds properties and fills the frames. The new onWindowFocusChanged override does nothing unless hasFocus is true and the flag is set. It clears the flag first, then reads the clipboard. If the read gives null, it shows the same dialog with the same message, button and non-cancelable setting. Otherwise it calls showBarcode with QR_CODE and the AppSettings default. Clearing the flag before anything else matters. Showing the dialog takes focus away from the window and gives it back when the dialog goes away, and that second focus must not read the clipboard again or stack another dialog.

I also considered re-reading the clipboard in onResume, or retrying whenever focus comes back. Both bring back the mismatch I am trying to remove, since the user could change the clipboard and the screen would quietly change its code. A single read at the first focus matches what the shortcut promises: make a code of what is on the clipboard now.

The menu needs attention. onCreateOptionsMenu returns false while properties is null. On the clipboard path it may well have run already by the time focus arrives, in which case no share or save action would ever appear. After showBarcode, onWindowFocusChanged therefore calls invalidateOptionsMenu so the menu is built again with properties set. The form path sets properties inside onCreate, before the menu is created, so it needs no such call. I update the comment in onCreateOptionsMenu to say this.

showBarcode keeps the existing fragment-building block untouched. I only replace the savedInstanceState == null test with a check that the image frame holds no fragment yet. showBarcode is not always called from onCreate, so savedInstanceState is not in scope there. What the test really means is "the fragment manager has not restored anything", and an empty frame says exactly that. In practice showBarcode only runs when no properties were restored, and without properties no fragments were ever committed, so the check almost always passes. It just guarantees that a restored frame is never replaced.

There are edge cases to walk through. If the screen is rotated while the empty-clipboard dialog is open, the dialog is not a fragment and goes away with the activity, and nothing was saved because properties was still null. The new instance sees the shortcut action, waits for focus again, and reads once more. That is correct, since nothing has been shown yet. A form intent with a bad format name still throws from valueOf exactly as before; that branch and its comment are unchanged. The fragment transaction commits only once focus has arrived, which can only be after onResume, so the transaction does not run after the state has been saved. The cached bitmap field starts null in every instance, so getBitmap renders from the restored properties on the next share or save and matches the image.

Back to the example: copy "hello", open the shortcut, copy "world", return, rotate. Under the present lines the image shows "hello" while Share and Save produce "world", or an empty-clipboard dialog appears. Under the new lines properties comes back from the saved state as "hello", the clipboard is not touched, and the suggested file name is still barcode_qr_code.png with the contents of "hello". On a first launch on Android 10 or later with "hello" on the clipboard, the present code can show the empty message. The new code reads the clipboard after focus, gets "hello", and shows its QR code with the full menu.

I also fix the comments these changes make false: the properties field doc, which said it is set in onCreate, and the removed note claiming it is rebuilt on every creation. The flag gets its own short doc. The public action constant and the extras keys stay as they are, and form callers launch the activity exactly as before.

A test should pin down several things. Launching with the clipboard action and text on the clipboard adds the three fragments only after focus, and the menu then inflates. Re-creating the activity after changing the clipboard keeps the original properties, so the saved file name and the contents both match the image. An empty clipboard shows the dialog exactly once, even after focus returns from it. A form launch that is re-created neither re-adds fragments nor re-reads extras.

@@ -79,16 +79,23 @@
      */
     public static final String ACTION_CREATE_FROM_CLIPBOARD = "com.norrolia.scanner.stqrscanner.CREATE_FROM_CLIPBOARD";
 
+    private static final String PROPERTIES_STATE_KEY = "barcodeDetailsPropertiesKey";
+
     private final Lazy binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> ActivityBarcodeDetailsBinding.inflate(getLayoutInflater()));
     /**
      * This view model holds the ScanSession that every share and save task receives.
      */
     private final Lazy cacheViewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new DependencyProvider(this, 3));
     /**
-     * Null until onCreate has valid input. It stays null on the closing paths, which hides the
-     * menu and stops getBitmap from rendering.
+     * Null until the input has been read: in onCreate for a form, on the first window focus for the
+     * clipboard. It stays null on the closing paths, which hides the menu and stops getBitmap from
+     * rendering. It is kept in the saved state, so a re-created screen shows the same code.
      */
     private BarcodeImageProperties properties;
+    /**
+     * True from a clipboard launch until the first window focus, when the clipboard is read.
+     */
+    private boolean waitingForClipboard;
     /**
      * Cached render of properties, filled on first use by getBitmap.
      */
@@ -130,6 +137,15 @@
         }
         setTitle(R.string.barcode_details_title);
 
+        // A re-created screen takes back the properties it showed; the fragment manager restores
+        // the three fragments, so neither the clipboard nor the extras are read again.
+        if (savedInstanceState != null) {
+            properties = (BarcodeImageProperties) savedInstanceState.getSerializable(PROPERTIES_STATE_KEY);
+            if (properties != null) {
+                return;
+            }
+        }
+
         Intent intent = getIntent();
         String contents;
         BarcodeFormat format;
@@ -137,22 +153,10 @@
         // The shortcut's action decides where the contents come from; any other intent must carry
         // the form's extras.
         if (ACTION_CREATE_FROM_CLIPBOARD.equals(intent.getAction())) {
-            contents = clipboardText();
-            if (contents == null) {
-                // Nothing to show: the dialog's button closes the screen.
-                new MaterialAlertDialogBuilder(this)
-                        .setMessage(R.string.create_from_clipboard_empty)
-                        .setPositiveButton(android.R.string.ok, new DialogClickListener(this, 0))
-                        .setCancelable(false)
-                        .show();
-                // On this path properties stays null, so no fragments are added and
-                // onCreateOptionsMenu shows no menu.
-                return;
-            }
-            // Clipboard text always becomes a QR code, using the default error correction from
-            // settings.
-            format = BarcodeFormat.QR_CODE;
-            errorCorrection = ((AppSettings) AndroidKoinScopeExtKt.getKoinScope(this).get(Reflection.getOrCreateKotlinClass(AppSettings.class), null, null)).getDefaultErrorCorrection();
+            // The platform hands the clipboard only to the app whose window has focus, and this
+            // window has none yet, so the clipboard is read in onWindowFocusChanged.
+            waitingForClipboard = true;
+            return;
         } else {
             contents = intent.getStringExtra("barcodeStringKey");
             String formatName = intent.getStringExtra("barcodeFormatKey");
@@ -167,13 +171,48 @@
             format = BarcodeFormat.valueOf(formatName);
             errorCorrection = BarcodeItem.fromName(intent.getStringExtra("qrCodeErrorCorrectionLevelKey"));
         }
-        // Rebuilt on every creation, including after rotation, because it is not saved; the
-        // fragments and the menu both depend on it being set here.
+        showBarcode(contents, format, errorCorrection);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only the first focus after a clipboard launch reads the clipboard; later focus changes,
+        // such as the one after the empty-clipboard dialog, read nothing.
+        if (!hasFocus || !waitingForClipboard) {
+            return;
+        }
+        waitingForClipboard = false;
+        String contents = clipboardText();
+        if (contents == null) {
+            // Nothing to show: the dialog's button closes the screen.
+            new MaterialAlertDialogBuilder(this)
+                    .setMessage(R.string.create_from_clipboard_empty)
+                    .setPositiveButton(android.R.string.ok, new DialogClickListener(this, 0))
+                    .setCancelable(false)
+                    .show();
+            // On this path properties stays null, so no fragments are added and
+            // onCreateOptionsMenu shows no menu.
+            return;
+        }
+        // Clipboard text always becomes a QR code, using the default error correction from
+        // settings.
+        BarcodeItem errorCorrection = ((AppSettings) AndroidKoinScopeExtKt.getKoinScope(this).get(Reflection.getOrCreateKotlinClass(AppSettings.class), null, null)).getDefaultErrorCorrection();
+        showBarcode(contents, BarcodeFormat.QR_CODE, errorCorrection);
+        // onCreateOptionsMenu may already have run with properties null and shown no menu, so it
+        // is asked for again now that there is something to share and save.
+        invalidateOptionsMenu();
+    }
+
+    // Sets properties and fills the three frames; both input paths end here once their input has
+    // been read.
+    private void showBarcode(String contents, BarcodeFormat format, BarcodeItem errorCorrection) {
         properties = new BarcodeImageProperties(contents, format, errorCorrection);
-
-        // After a re-creation the fragment manager restores the three fragments with their
-        // arguments, so they are added only on first creation.
-        if (savedInstanceState == null) {
+        ActivityBarcodeDetailsBinding binding = getBinding();
+
+        // Only empty frames are filled, so fragments that the fragment manager has restored are
+        // never replaced.
+        if (getSupportFragmentManager().findFragmentById(binding.imageFrameLayout.getId()) == null) {
             Fragment imageFragment = new BarcodeImageFragment();
             Bundle imageArguments = new Bundle();
             imageArguments.putSerializable(BarcodeImageFragment.PROPERTIES_KEY, properties);
@@ -230,7 +269,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning false shows no menu, so none of the actions can run without properties.
+        // Returning false shows no menu, so none of the actions can run without properties. The
+        // clipboard path asks for the menu again once it has set properties.
         if (properties == null) {
             return false;
         }
@@ -313,6 +353,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while properties is null, so a screen re-created before the clipboard
+        // was read waits for focus again.
+        if (properties != null) {
+            outState.putSerializable(PROPERTIES_STATE_KEY, properties);
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
